On the feedback screen, nothing shows that a send is under way. The submit action stays active until the answer arrives, so a second tap sends the same feedback twice. The text can also still be edited mid-send. An answer that arrives after the user has left can wipe or overwrite a newer draft.

While feedback is being sent, the form should be locked and say so. The text should be safe as a draft from the moment sending starts. After about fifteen seconds without an answer, the user should be told they can leave. A failed send must unlock the form. Late answers must not touch newer drafts.

The submit branch trims the text, checks that it is neither empty nor over 200 characters, calls `sendFeedback` and returns true. Nothing records that a request is now open. The only flag, `submitting`, becomes true in `onResult`, when the server has already accepted the text. Between the tap and the answer the screen looks and behaves exactly as it did before the tap.

The first consequence is duplicate feedback. Suppose the field holds " great app " and the user taps submit twice on a slow connection. Today both taps reach `sendFeedback("great app")`, because nothing in that branch tells the second tap from the first. With an in-flight flag set before the call, the first tap sends "great app", and the second finds `sending` true and returns without sending.

The second consequence concerns the draft. On success the code always writes an empty string to the draft store, and on failure it always calls `saveDraft`, which writes whatever this screen's own field holds. Both are right while the user waits on the same screen. They go wrong when the user leaves during the send, opens the screen again and saves something else.

Take text "A" being sent while the user leaves, comes back, types "B" and leaves again, so the store holds "B". If the answer for "A" is a success, today's code stores an empty string and "B" is gone. If it is a failure, the old screen's `saveDraft` puts "A" over "B". Either way the newer text is lost to an answer about the older one.

I fix both draft cases by moving the save to the start of the send. `startSending` calls `saveDraft` before anything goes out, so from then on the store holds the text being sent. A failure then has nothing left to write and only has to unlock the form. A success compares the store with `content` and clears it only when they are equal. In the example above "B" survives both answers, and in the ordinary case the store equals `content` and is cleared as before.

That comparison needs `content` to stay put while the request is open. It does, because the guard in the submit branch returns before `content` is reassigned. The field itself is disabled too, so the text on screen, the text in the store and the text on the wire are the same value after trimming. The comparison also assumes that `getFeedbackDraft` hands back what `saveFeedbackDraft` was given. That is probably so, since the screen relies on it to restore drafts, but it is worth checking.

The existing flag's name becomes a problem once there is a real in-flight state. A `submitting` that means "already accepted" next to a `sending` that means "waiting" invites mistakes. The field is private, so I rename it `submitted` and keep its job: after a success, `saveDraft` must not write the accepted text back. `FeedbackSubmitListener` calls `saveDraft` on the activity, so that method keeps its name, its signature and its trimming.

All the visible changes go through one method, `showSending`. It sets the flag, enables or disables the field and the submit item, greys the text and switches the title between the normal one and a sending message. Keeping this in one place means a failure undoes exactly what the start did. The menu item is kept in a field when the menu is inflated, and it is set from the flag there as well, so a menu rebuilt during a send does not come back enabled.

Order matters in `startSending`. The state is switched before `sendFeedback` is called, because the controller might report a failure straight away, for instance when there is no network. If the lock came after the call, an immediate failure would unlock first, and the form would then be locked with no answer left to open it.

A locked form raises the question of an answer that never comes. I considered unlocking on a timeout, but then a second send could start while the first is still open. The two answers carry the same tag, so I could not tell which text had been accepted. I therefore leave the form locked and, after 15000 milliseconds, show a message saying that the user can go back and that the text is kept as a draft. That is true because of the save at the start. It also covers a failure that arrives under another tag, which by design does not unlock the form.

The message only makes sense while the screen is in front. `onPause` removes the pending callback, and `onResume` schedules it again if a send is still open. The callback also checks `sending` itself, so a success that lands just before the screen closes does not trigger it. Restarting the full wait after a resume is a small imprecision that I accept for a hint.

I keep the in-flight state on the screen instance rather than in something static or in saved instance state. A recreated screen would probably not receive the answer to the earlier request, so restoring the lock there could leave it locked for good. The cost is that someone who leaves mid-send, reopens the screen and submits the same draft can still send it twice. Closing that gap needs request tracking in the controller, which goes beyond this screen.

On success I do not unlock the form, because `finish` follows directly and an enabled field for that moment would only invite typing. The success and failure messages keep their texts. An answer of "relogin" still closes the screen, and the draft is already stored by then. Other failures unlock the field and give it focus again, so the user can correct the text and retry.

Tests should pin down a few things. Two submits before any answer give one `sendFeedback` call. Right after the first submit, the draft equals the trimmed text. A failure under the feedback tag enables the field and the submit item again, including when it arrives from inside the `sendFeedback` call. A success clears a matching draft but leaves a different one untouched. A failure that arrives after a newer draft has been stored leaves that draft alone.

@@ -1,9 +1,13 @@
 /*
  * Collects free-text feedback of up to 200 characters and sends it through
  * DataRequestController.sendFeedback. The text is kept as a draft in UserCache: it is restored on
- * open, saved when the user backs out or a send fails, and cleared after a successful send. The
- * submitting flag is set only on success and keeps later draft saves from writing the sent text
- * back.
+ * open, saved when the user backs out or a send starts, and cleared after a successful send unless
+ * a newer draft has replaced it.
+ *
+ * The sending flag is set while a request is waiting for its answer. During that time the form is
+ * locked, so the text on screen, the draft and the text sent are the same, and a second tap cannot
+ * send it again. The submitted flag is set only on success and keeps later draft saves from
+ * writing the sent text back.
  */
 package com.bravavio.activity;
 
@@ -36,6 +40,9 @@
  */
 public class FeedbackActivity extends BaseSwipeBackActivity implements StringResultListener {
 
+    // How long a send may stay unanswered before the user is told that leaving is safe, in ms.
+    private static final long SLOW_SEND_DELAY = 15000;
+
     @Override
     protected ApiResultListener createPresenter(Context context, StringResultListener view) {
         return createService(context, view);
@@ -44,10 +51,15 @@
     @Override
     public void onResult(String requestTag) {
         if(requestTag.equals("FeedbackRequsetTag")){
-            // Setting submitting first stops the back-path draft save. The sent draft is then
-            // cleared and the screen closes.
-            submitting = true;
-            UserCache.getInstance().saveFeedbackDraft("");
+            // Setting submitted first stops the back-path draft save. The form stays locked, as
+            // the screen closes right away.
+            sending = false;
+            submitted = true;
+            // The draft was set to the sent text when the send started. If it differs now, the
+            // user left, opened the screen again and saved something newer, which must survive.
+            if (content.equals(UserCache.getInstance().getFeedbackDraft())) {
+                UserCache.getInstance().saveFeedbackDraft("");
+            }
             Toast.makeText(this, "提交成功", Toast.LENGTH_LONG).show();
             finish();
         }
@@ -55,11 +67,13 @@
 
     @Override
     public void onResultWithValue(String data, String requestTag) {
-        // A failed send keeps the typed text as the draft before the message is shown: empty data
-        // gives a generic error, "relogin" closes the screen, and other text is shown as is.
+        // A failed send unlocks the form before the message is shown: empty data gives a generic
+        // error, "relogin" closes the screen, and other text is shown as is. The draft was saved
+        // when the send started. It is not written again here, because this answer may arrive
+        // after the user has left and stored a newer one.
         if(requestTag.equals("FeedbackRequsetTag")){
-            submitting = false;
-            saveDraft();
+            submitted = false;
+            showSending(false);
         }
         if (ResponseUtil.isEmpty(data)) {
             ToastUtil.show("数据异常");
@@ -78,7 +92,21 @@
     TextView countTextView;
 
     private String content;// 反馈内容
-    private boolean submitting = false;
+    private boolean sending = false;// 正在提交，等待结果
+    private boolean submitted = false;// 已提交成功
+    private MenuItem submitItem;
+
+    // Shown when the answer takes long. The form stays locked, since a second send could not be
+    // told apart from the first one, but the draft is stored and the user may leave.
+    private final Runnable slowSendHint = new Runnable() {
+        @Override
+        public void run() {
+            if (sending) {
+                Toast.makeText(FeedbackActivity.this, "网络较慢，可以先返回，内容已存为草稿",
+                        Toast.LENGTH_LONG).show();
+            }
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -133,6 +161,9 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_feedback, menu);
+        // The menu can be built again during a send, so the new item takes over the current state.
+        submitItem = menu.findItem(R.id.action_submit);
+        submitItem.setEnabled(!sending);
         return true;
     }
 
@@ -142,6 +173,11 @@
 
         //noinspection SimplifiableIfStatement
         if (id == R.id.action_submit) {
+            // One send at a time. Returning here also keeps content equal to the text that is
+            // being sent, which onResult compares with the draft.
+            if (sending) {
+                return true;
+            }
             // Trimmed before the checks, so "   " becomes "" and is rejected as empty.
             content = contentEditText.getText().toString().trim();
             if (content.length() == 0) {
@@ -155,11 +191,45 @@
                 Toast.makeText(this, "反馈内容不能超过200字", Toast.LENGTH_LONG).show();
                 return false;
             }
-            ((DataRequestController) presenter).sendFeedback(content);
             // 发送反馈
+            startSending();
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * 保存草稿、锁定界面并发送反馈
+     */
+    private void startSending() {
+        // From here on the draft holds the text being sent, whatever happens to the screen.
+        saveDraft();
+        // Locked before the call, so that a failure reported from inside it can unlock the form.
+        showSending(true);
+        ((DataRequestController) presenter).sendFeedback(content);
+    }
+
+    /**
+     * 切换提交中状态
+     *
+     * @param active true 锁定界面并提示正在提交，false 恢复编辑
+     */
+    private void showSending(boolean active) {
+        sending = active;
+        contentEditText.setEnabled(!active);
+        contentEditText.setTextColor(active ? Color.GRAY : Color.BLACK);
+        titleView.setText(active ? "正在提交…" : getString(R.string.feedback));
+        if (submitItem != null) {
+            submitItem.setEnabled(!active);
+        }
+
+        contentEditText.removeCallbacks(slowSendHint);
+        if (active) {
+            contentEditText.postDelayed(slowSendHint, SLOW_SEND_DELAY);
+        } else {
+            // The field may have lost the focus while disabled; give it back for a correction.
+            contentEditText.requestFocus();
+        }
     }
 
     /**
@@ -192,15 +262,17 @@
     final void saveDraft() {
         // 暂存反馈内容
         String savedata = contentEditText.getText().toString().trim();
-        // Every call made while not submitting saves the trimmed text, so an emptied field stores
-        // "" and replaces an older draft.
-        if (savedata.length() >= 0 && !submitting) {
+        // Every call made before a successful send saves the trimmed text, so an emptied field
+        // stores "" and replaces an older draft. During a send this repeats the text being sent.
+        if (savedata.length() >= 0 && !submitted) {
             UserCache.getInstance().saveFeedbackDraft(savedata);
         }
     }
 
     @Override
     protected void onPause() {
+        // The slow-send hint is only of use while the screen is in front.
+        contentEditText.removeCallbacks(slowSendHint);
         AnalyticsAgent.onPause(this);
         super.onPause();
     }
@@ -209,5 +281,9 @@
     protected void onResume() {
         AnalyticsAgent.onResume(this);
         super.onResume();
+        // Still waiting for the answer after a pause: start the wait for the hint again.
+        if (sending) {
+            contentEditText.postDelayed(slowSendHint, SLOW_SEND_DELAY);
+        }
     }
 }
